The give subcommand handles "/spawners give player entity" and "/spawners give player entity amount" in two nearly identical blocks. Each block looks up the entity type and the player, checks for a free slot, then either adds the spawner to the inventory or drops it at the player's feet. The only difference is the amount. Any future fix to the giving logic has to be made twice and can easily drift between the two forms. The command should have one path for both forms and behave exactly as it does today, including which arguments are read, in what order, and what happens when the inventory is full.

Today `perform` first asks the other Give class whether to refuse. After that it has two `if` blocks, one for `args.length == 3` and one for `args.length == 4`. Both resolve the entity with `EntityType.valueOf(args[2].toUpperCase())` and the player with `getPlayerExact(args[1])`. Both test for a free slot by streaming `getStorageContents()` into a list and checking for a null. Both then call `getItem` inside each arm of the if/else. The three-argument block passes 1 as the amount, and the four-argument block passes `Integer.valueOf(args[3])`, which it writes out twice. So the same giving logic appears twice.

The cause is that the optional amount was handled by copying the whole block rather than by choosing a value. I want a single path that returns early unless there are three or four arguments. It should then resolve the entity and the player once, decide the amount from the argument count, and hand a single prepared `ItemStack` to either `addItem` or `dropItem`.

One obvious shape is to parse the amount first and then move the "room or drop" decision into a helper. That would change the order of evaluation, though. In the current four-argument block, `target.getInventory()` runs before `Integer.valueOf(args[3])`. If the player name matched nobody and the amount were not a number, today the null target fails first. Parsing first would surface a number format failure instead. The refusal check probably rules both cases out already, but I don't want the refactor to depend on that. So I keep the current order: compute the free-slot flag first, then build the item with `args.length == 4 ? Integer.valueOf(args[3]) : 1`, then branch on the flag. This keeps the sequence of entity lookup, player lookup, inventory read, amount parse and `getItem` the same as in both old blocks. `getItem` still runs only once per command, after the inventory check, as it does now in either arm.

The free-slot test can also be simpler. Streaming an array and collecting it into a list only to call `contains(null)` is the same as `Arrays.asList(...).contains(null)`. `Arrays.asList` accepts arrays with null elements and `contains(null)` compares by reference to null, so the result is identical. `Arrays` is already imported. Once the stream is gone, the `Collectors` import becomes unused and goes too.

For argument counts other than three or four, the old code fell through both `if`s and did nothing. The early return keeps that. Nothing else in the file reads those counts. `getItem` and the persistent `entity_type` key it writes are untouched, so placed spawners read the same data back.

The existing comments about upper-casing, the null-slot meaning and the stack size still describe the code. I keep them, attached to the lines they now explain, and merge the "three arguments give one spawner" wording into a single comment about the optional amount. The header comment already says the amount is optional and read from args[3], so it stays true.

Two examples. With args {give, Steve, zombie} and a free slot, the old three-argument block adds a one-item ZOMBIE spawner stack to Steve's inventory. The new path sees length 3, picks amount 1, builds the same stack and adds it. With {give, Steve, zombie, 5} and a full storage area, the old four-argument block drops a stack of five at Steve's location. The new path computes the flag as false, parses 5, and drops the same five-item stack. With {give, Steve} neither version does anything after the refusal check.

A test should pin down several cases: the three-argument form yields amount 1, and the four-argument form yields the parsed amount. A full inventory drops the stack instead of adding it, and a single empty slot among full ones still counts as room. The display name and the `entity_type` persistent value should match what `getItem` produced before for the same entity.

@@ -8,7 +8,6 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
-import java.util.stream.Collectors;
 
 import net.almerex.spawners.commands.SpawnersSubCommand;
 import net.almerex.spawners.files.Config;
@@ -52,29 +51,23 @@
         if (net.almerex.spawners.commands.main.sub.Give.refused(sender, args)) {
             return;
         }
-        // Three arguments give one spawner; e.g. {give, name, zombie} yields EntityType.ZOMBIE,
-        // and the upper-casing is needed because valueOf matches constant names exactly.
-        if (args.length == 3) {
-            EntityType entityType = EntityType.valueOf(args[2].toUpperCase());
-            Player target = sender.getServer().getPlayerExact(args[1]);
-            // Storage contents hold null for an empty slot, so any null means addItem has room; a
-            // full inventory drops the item at the player's location instead.
-            if (Arrays.stream(target.getInventory().getStorageContents()).collect(Collectors.toList()).contains(null)) {
-                target.getInventory().addItem(getItem(entityType,1));
-            } else {
-                target.getWorld().dropItem(target.getLocation(),getItem(entityType,1));
-            }
+        if (args.length != 3 && args.length != 4) {
+            return;
         }
-        // Four arguments take the stack size from args[3], e.g. "5" gives five spawners in one
-        // ItemStack.
-        if (args.length == 4) {
-            EntityType entityType = EntityType.valueOf(args[2].toUpperCase());
-            Player target = sender.getServer().getPlayerExact(args[1]);
-            if (Arrays.stream(target.getInventory().getStorageContents()).collect(Collectors.toList()).contains(null)) {
-                target.getInventory().addItem(getItem(entityType,Integer.valueOf(args[3])));
-            } else {
-                target.getWorld().dropItem(target.getLocation(),getItem(entityType,Integer.valueOf(args[3])));
-            }
+        // e.g. {give, name, zombie} yields EntityType.ZOMBIE, and the upper-casing is needed
+        // because valueOf matches constant names exactly.
+        EntityType entityType = EntityType.valueOf(args[2].toUpperCase());
+        Player target = sender.getServer().getPlayerExact(args[1]);
+        // Storage contents hold null for an empty slot, so any null means addItem has room; a
+        // full inventory drops the item at the player's location instead.
+        boolean hasEmptySlot = Arrays.asList(target.getInventory().getStorageContents()).contains(null);
+        // Three arguments give one spawner; a fourth takes the stack size from args[3], e.g. "5"
+        // gives five spawners in one ItemStack.
+        ItemStack item = getItem(entityType, args.length == 4 ? Integer.valueOf(args[3]) : 1);
+        if (hasEmptySlot) {
+            target.getInventory().addItem(item);
+        } else {
+            target.getWorld().dropItem(target.getLocation(), item);
         }
     }
     private ItemStack getItem(EntityType entityType, int amount){
